When someone picks several files for an upload on the page, the page gets at most one of them. If the picker hands the selection back only as a list, the page is told that nothing was picked. And if the page's request is gone when the picker returns, the picked files vanish without a word.

Every picked file should reach the page, each of them once. If there is no request left to answer, a short Swedish message should ask the user to pick again. Cancelling, and picking a single file, should work as today.

The whole upload answer hangs on one expression in onActivityResult. When the request code is UPLOAD_CODE and the result is RESULT_OK, chosen becomes data?.data, and with any other result for that code it becomes null. The callback in vm.upload then gets either null or an array built with arrayOf around that single Uri. So the code has no way to answer with more than one file, whatever the user ticks in the picker.

An Intent has two places for this. A picker that returns one document normally puts it in data. A picker that returns several normally puts them in clipData, and it may leave data empty. The present lines never look at clipData. That is worse than just losing the extra files: with data empty, a confirmed choice of several files looks exactly like a cancelled one, and the page is told null.

Two inputs show it. Say the result is RESULT_OK, data is empty and clipData lists A and B. Today chosen is null and the page receives null. With the new lines pickedFiles yields A and B, and the page receives an array of both. Now say data holds A and clipData lists A and B, which some pickers do. Today the page receives an array with only A. Afterwards it receives A and B, with A a single time although it is named twice.

For that second case I collect into a linked set. It drops repeats and keeps the order of insertion. I take data first and the clip items after it, so the file that the page gets today is still the first in the array. Preferring the clip and ignoring data when both exist is shorter, but it would lose a file if a picker ever put something in data that the list leaves out. Reading both costs one more line and cannot lose anything.

A clip item does not have to hold a Uri; it can carry only text. Those items are skipped, so the array never contains a null. If nothing usable is left, the list is empty and the callback gets null, not an empty array. That matters because null is what a picker without data already leads to here, and the page should go on seeing that case in the same way.

The comment in the present code explains why FileChooserParams.parseResult is not called: it needs a WebView provider that Robolectric lacks. That reason still holds, so I keep reading the Intent by hand and keep the explanation. Going over to the platform helper would make this path hard to test, and the same comment describes the present single value as what that helper gives, so I would not count on it for the list either.

The second gap is the safe call on vm.upload. If the callback is null, the picked files are simply discarded. The probable way to get there is that the system kills the process while the picker is in front. The activity is then recreated and receives the result, but vm is probably a view model, and a callback held in memory does not survive that. The user has picked files, comes back to the app and sees nothing happen.

I cannot repair that request, because a callback into a page that no longer exists cannot be rebuilt. Storing the Uris for the next time the page asks is tempting, but it would hand files to a request the user did not make them for. The honest outcome is to say that it failed and ask for a new choice. So when there is no callback and at least one file was picked, tellFilesLost shows a message. A cancelled picker without a callback stays silent, since nothing was lost.

I use a Toast for the message. The result arrives in the activity and not in a composable, and a Toast needs no state passed down into MainScreenView. The text is in Swedish with one form for a single file and one for several, kept as private constants beside UPLOAD_CODE. String resources would be the better home if the app is ever translated, and moving the two texts there later is easy.

The handling of the callback itself stays careful. It is read once into a local, answered, and then vm.upload is cleared, in the same order as now. Each callback still gets exactly one answer, also on cancel; a page whose chooser is never answered probably cannot open it again. The one difference is that a later result that does carry files now leads to the message instead of passing unnoticed, so the comment on clearing has to say that.

Nothing changes for code around this. UPLOAD_CODE keeps its value, and MainActivity keeps its name and base class, which the generated injection code relies on when it casts to it. What I still have to check is the side that starts the picker: the comment says WebScreen does it, and the user can only tick several files if that Intent allows it. If it does not, these lines still do the right thing for one file, and they are ready for a picker that returns even a single file through clipData.

Tests should pin down the array that the callback receives. The cases are data alone, clipData alone with two items, both with an overlap, a clip item with only text, RESULT_OK with no Intent, and a cancelled result, where the last two must give null. One more case sets vm.upload to null and delivers a file, expecting the message, and its twin delivers a cancelled result and expects none. After every answered result, vm.upload should be null.

@@ -3,13 +3,16 @@
  * onCreate sets App.activityStartedFromZero on a fresh start, then sets themed content drawn by
  * MainScreenView. MainScreenView gets a SharedViewModel from the view tree's store owner, logs out
  * once while that flag is set, and lays out the navigation graph with an optional bottom bar.
- * onActivityResult answers the callback held in vm.upload and then clears it.
+ * onActivityResult answers the callback held in vm.upload with every file the user picked and then
+ * clears it. If files come back when no callback is held, the user is asked to pick them again.
  */
 package se.telvavo
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,6 +40,12 @@
  */
 const val UPLOAD_CODE = 3
 
+/**
+ * Shown when picked files come back but the page that asked for them is gone.
+ */
+private const val ONE_FILE_LOST = "Filen kunde inte bifogas. Välj den igen."
+private const val SEVERAL_FILES_LOST = "Filerna kunde inte bifogas. Välj dem igen."
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     private val vm: SharedViewModel by viewModels()
@@ -54,22 +63,54 @@
         }
     }
 
-    // The file picker that WebScreen starts for the page's file chooser
+    // The page's request cannot be rebuilt, so all that is left is to ask for a new choice
+    private fun tellFilesLost(count: Int) {
+        val text = if (count == 1) ONE_FILE_LOST else SEVERAL_FILES_LOST
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The file picker that WebScreen starts for the page's file chooser. The user may have picked
+    // one file or several.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPLOAD_CODE) {
-            // What FileChooserParams.parseResult gives, without the WebView provider that Robolectric lacks
-            val chosen = if (resultCode == RESULT_OK) data?.data else null
-            // The callback gets null when the picker is cancelled or returns no data, otherwise an
-            // array with one Uri.
-            vm.upload?.onReceiveValue(chosen?.let { arrayOf(it) })
-            // Clearing the callback means each stored callback receives only one answer, and a
-            // later result finds nothing to call.
-            vm.upload = null
+            // Read here and not with FileChooserParams.parseResult, which needs the WebView provider
+            // that Robolectric lacks
+            val files: List<Uri> = if (resultCode == RESULT_OK) pickedFiles(data) else emptyList()
+            val callback = vm.upload
+            if (callback != null) {
+                // The callback gets null when the picker is cancelled or returns no files, otherwise
+                // an array with every picked Uri.
+                callback.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+                // Clearing the callback means each stored callback receives only one answer. A later
+                // result finds nothing to call and is handled below.
+                vm.upload = null
+            } else if (files.isNotEmpty()) {
+                // Probably the process was killed while the picker was open
+                tellFilesLost(files.size)
+            }
         }
     }
 }
+
+/**
+ * Every file that a picker result names, each of them once. A single file normally comes in the
+ * Intent's data and several in its clipData, but a picker may fill in both.
+ */
+private fun pickedFiles(data: Intent?): List<Uri> {
+    // Keeps the order and drops a file that is named in both places
+    val files = linkedSetOf<Uri>()
+    data?.data?.let { files.add(it) }
+    data?.clipData?.let { clip ->
+        for (i in 0 until clip.itemCount) {
+            // An item that holds only text has no Uri
+            clip.getItemAt(i).uri?.let { files.add(it) }
+        }
+    }
+    return files.toList()
+}
+
 @Composable
 fun MainScreenView(activity: ComponentActivity) {
     Box(
